Adding a regular route is fragile. A quick double tap on the submit button, or on the bar's right button, sends the add request twice. Nothing on screen shows that a request is under way. Rotating the screen, or any other recreation, throws away the picked start and destination, so the next submit asks for a destination again. The user should get one request per attempt and a visible wait until the reply arrives. Picks, with their labels, should survive recreation. A failed reply should still leave the screen open for another try.

Today, addLine only checks that both codes are set. If they are, it builds the map with "sfd" and "mdd" and calls mExchange.sendMessage with Commands.addUsedLine. It keeps no record that a request is outstanding. Both onRightClick in the bar callback and the setline_submit_b case in onClick call addLine directly. So every tap that lands before the cmd 26 reply comes back sends another request. The only reaction is the Toast in onMessage, which shows up after the fact, once per reply.

Take the common case. The start keeps its preset "150000", and the user picks a destination whose code is, say, "110000". Two quick taps on submit produce two addUsedLine messages, each with sfd=150000 and mdd=110000. The server probably stores the same line twice or answers the second with an error. Either way the user gets two Toasts, and one may say the first succeeded while the other says it failed. Between the tap and the reply the screen looks idle, which invites exactly that second tap.

The second weakness is recreation. mMDDCode and mSFDCode are plain fields that onCreate never restores. After a rotation the destination code is null again and the start is back to "150000". The row labels are probably back to whatever the layout declares, because TextViews do not keep their text across recreation by default. A user who has picked both rows, rotates, and taps submit gets "请选择目的地", even though a moment ago the screen showed a destination.

Both problems belong to the one flow this screen exists for, so I treat them together. The submission should be a small state machine: idle, or waiting for cmd 26. The picks that feed it should live in saved instance state.

For the waiting state I add a boolean, mAdding, and one helper, setAdding, that everything goes through. The helper sets the flag, enables or disables the submit button, and shows or dismisses a ProgressDialog. addLine returns at once while mAdding is true. That covers the bar's right button as well, which I cannot disable from here because CBarView owns it. When the codes pass the existing null check, addLine calls setAdding(true) before sendMessage. If MessageExchange ever delivered a reply synchronously, the flag would already be set and the reply would clear it cleanly. The cmd 26 case in onMessage calls setAdding(false) before the Toast and the existing code check. A failed reply therefore dismisses the dialog and re-enables the button, and the user can change picks and submit again. The existing comment about a nonzero code keeping the screen open stays true.

I considered disabling the two rows and the submit button individually instead of using a dialog. The rows are LinearLayouts whose child TextViews would need separate handling, and the bar button cannot be reached at all. A modal ProgressDialog covers the rows and the bar in one step and also gives the visible wait the task asks for. The early return in addLine stays as the real guard. The dialog and the disabled button are the feedback.

The dialog is cancelable, and its OnCancelListener calls setAdding(false). Otherwise a reply that never comes would lock the screen until the activity pauses. The cost is that a user who cancels and resubmits can still send a second request on purpose. That is acceptable, because it is an explicit choice rather than an accidental double tap. If the first reply then arrives, onMessage handles it as today: Toast, and finish on code 0.

onPause needs care. The receiver is unregistered there, and replies are only handled while it is registered. Any cmd 26 that arrives while paused is probably lost, so a waiting state carried past onPause could never end on its own. I call setAdding(false) in onPause just before unregisterReceiver. That also dismisses the dialog before the window goes away, which avoids a leaked-window warning on recreation. I do not persist mAdding in saved state for the same reason. After a pause there is nothing left to wait for. One consequence is that a request the server accepted while the user was away looks unanswered, and the user may submit it again. Keeping the receiver registered through pauses would change the registration lifecycle that the header comment describes. I leave it alone.

For recreation I add mSFDName and mMDDName next to the codes. The two PADCallBack implementations in onClick store the picked name alongside the code they already store. onSaveInstanceState writes all four strings under private keys. At the end of onCreate, after mSFDLL and mMDDLL have been looked up, a restorePicks helper reads them back when savedInstanceState is not null. It sets each label's text only when a name was saved.

The start code needs one special case. Its field is preset to "150000" with no name, and that preset must survive a recreation in which the user never touched the start row. restorePicks overwrites mSFDCode only if the key is present. onSaveInstanceState always writes it, so in practice the saved value is simply carried back, and the start label stays as the layout has it when no start name was picked. The destination code and both names are read with getString and may come back null. That matches the fresh state, and the existing null check in addLine keeps working on it.

The keys are local to this activity's saved state. They are not sent to the server or stored anywhere else, so no protocol or stored format changes. The map passed to Commands.addUsedLine still carries exactly "sfd" and "mdd" with the same values. The Toast text for a missing destination is unchanged, and CommonLineActivity starts this screen exactly as before. The progress message is a short Chinese string, consistent with the existing Toast.

Two new imports come with this: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The submit button is kept in a field, mSubmitB, so setAdding can toggle it. Its click listener is still set in onCreate, just through the field.

Here are the two cases again under the new lines. With start "150000" and destination "110000", the first tap calls setAdding(true), disables the button, shows the dialog, and sends one addUsedLine with sfd=150000 and mdd=110000. A second tap on the bar button hits the mAdding check and returns, and the submit button is already disabled. A cmd 26 reply with code 0 dismisses the dialog, shows the message and finishes. A nonzero code dismisses the dialog, shows the message and leaves the button enabled. In the rotation case, the user picks a destination named "北京" with code "110000" and rotates. onSaveInstanceState stores sfd_code=150000, mdd_code=110000 and mdd_name=北京. The recreated screen shows 北京 in the destination row, and submit sends the same map instead of asking for a destination.

A test should pin down several things. Two addLine calls before any reply produce one sendMessage. A cmd 26 with a nonzero code re-enables submission, and with code 0 the activity finishes. onPause leaves mAdding false. A save and restore round trip keeps both codes and both labels, and keeps "150000" as the start code when the start was never picked.

@@ -7,6 +7,8 @@
 package com.jalvalio.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,20 @@
 	 */
 	private String mSFDCode = "150000";
 	private String mMDDCode;
+	/**
+	 * Names shown in the two rows; kept with the codes so both survive recreation.
+	 */
+	private String mSFDName, mMDDName;
+	private static final String KEY_SFD_CODE = "sfd_code";
+	private static final String KEY_SFD_NAME = "sfd_name";
+	private static final String KEY_MDD_CODE = "mdd_code";
+	private static final String KEY_MDD_NAME = "mdd_name";
+	private View mSubmitB;
+	private ProgressDialog mProgress;
+	/**
+	 * True from sending addUsedLine until its cmd 26 reply arrives or the wait is abandoned.
+	 */
+	private boolean mAdding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,27 @@
 		mSFDLL.setOnClickListener(this);
 		mMDDLL = (LinearLayout) findViewById(R.id.setline_mdd_ll);
 		mMDDLL.setOnClickListener(this);
-		findViewById(R.id.setline_submit_b).setOnClickListener(this);
+		mSubmitB = findViewById(R.id.setline_submit_b);
+		mSubmitB.setOnClickListener(this);
 
 		// One dialog serves both rows; the callback installed just before each show() decides
 		// which row and code field receive the pick.
 		mArea = new PickAreaDLG(this, 3);
+
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在提交...");
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setAdding(false);
+			}
+		});
+
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,13 +109,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Replies are only handled while the receiver is registered, so a pending wait could never
+		// end from here; give it up and let the user submit again after returning.
+		setAdding(false);
 		mExchange.unregisterReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SFD_CODE, mSFDCode);
+		outState.putString(KEY_SFD_NAME, mSFDName);
+		outState.putString(KEY_MDD_CODE, mMDDCode);
+		outState.putString(KEY_MDD_NAME, mMDDName);
 	}
 
 	@Override
 	public void onMessage(int cmd, int code, String message, Bundle data) {
 		switch (cmd) {
 		case 26:
+			setAdding(false);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			// On a nonzero code the screen stays open, so the user can change the picks and submit
 			// again.
@@ -107,6 +152,7 @@
 					((TextView) mSFDLL.findViewById(R.id.setline_sfd_tv))
 							.setText(name);
 					mSFDCode = code;
+					mSFDName = name;
 				}
 			});
 			mArea.show();
@@ -120,6 +166,7 @@
 					((TextView) mMDDLL.findViewById(R.id.setline_mdd_tv))
 							.setText(name);
 					mMDDCode = code;
+					mMDDName = name;
 				}
 			});
 			mArea.show();
@@ -133,6 +180,10 @@
 	}
 
 	private void addLine() {
+		// A request is already on its way; its cmd 26 reply decides what happens next.
+		if (mAdding) {
+			return;
+		}
 		// Blocks the request until a destination has been picked; the message is shown instead.
 		if (mSFDCode == null || mMDDCode == null) {
 			Toast.makeText(this, "请选择目的地", Toast.LENGTH_SHORT).show();
@@ -140,7 +191,36 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sfd", mSFDCode);
 			map.put("mdd", mMDDCode);
+			setAdding(true);
 			mExchange.sendMessage(Commands.addUsedLine(map));
 		}
 	}
+
+	private void setAdding(boolean adding) {
+		mAdding = adding;
+		mSubmitB.setEnabled(!adding);
+		if (adding) {
+			mProgress.show();
+		} else if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	private void restorePicks(Bundle state) {
+		// The start keeps its preset code unless a saved one is there.
+		if (state.containsKey(KEY_SFD_CODE)) {
+			mSFDCode = state.getString(KEY_SFD_CODE);
+		}
+		mMDDCode = state.getString(KEY_MDD_CODE);
+		mSFDName = state.getString(KEY_SFD_NAME);
+		mMDDName = state.getString(KEY_MDD_NAME);
+		if (mSFDName != null) {
+			((TextView) mSFDLL.findViewById(R.id.setline_sfd_tv))
+					.setText(mSFDName);
+		}
+		if (mMDDName != null) {
+			((TextView) mMDDLL.findViewById(R.id.setline_mdd_tv))
+					.setText(mMDDName);
+		}
+	}
 }
